The notice popup has two ways to move to the next page: dragging across the text image, and pressing the "sure" button. Each has its own full copy of the same logic. That logic advances the page index, wraps it around, picks the text region, and shows or hides the refresh button and the downloaded image. The two copies can drift apart the next time the page handling changes, which would make a drag and a press show different things. The popup should behave exactly as it does now, with a single definition of how a page is advanced and shown.

The touch listener inside the dialog handles four named targets. Two of them, "text" and "sure", do the same job: they move to the next notice page. The "text" case does this only when the touch was a drag. It first prints the current index against the last index, then runs the advance. The "sure" case runs the advance straight away. The advance itself is written out twice, almost character for character.

Each copy increments noticeID and resets it to 0 once it passes noticeIDs.length-1. It then looks up the actor named "text" in group. If the new entry equals DOWNLOADID, it sets region IMG_NOTICE7 and makes image_downloaded and button_refresh visible, each behind a null check. Otherwise it prints the index with a row of equals signs, sets the region from the entry itself, and hides the same two actors. That is roughly two dozen lines per copy. The only real differences are the indentation and where the button sound is played.

The weakness is plain duplication of the part of this class that decides what a page looks like. A future change to that decision, such as hiding a different actor on non-download pages or treating another special id, has to be made twice. Missing one copy would make a drag and a press disagree. The show/hide pair is also duplicated inside each copy, once with true and once with false, when the flag could just be whether the entry is the download page.

I will pull the shared work into two private methods on the dialog itself, placed just before the listener class. The first, showNextNotice, does the increment and wrap and then passes noticeIDs[noticeID] to the second. The second, showNotice, takes a notice id and renders that page. It finds the "text" image, works out whether the id is DOWNLOADID, and prints the index line only for non-download pages, as the old else branch did. It then sets the region to IMG_NOTICE7 for the download page or to the id's own region otherwise, and sets both optional actors' visibility to that same boolean.

Splitting the work into two methods rather than one keeps the wrap-around arithmetic apart from the rendering. The rendering then describes a page by its id alone, independent of how that page was reached.

One alternative the code suggests is to keep both listener branches and only fold the true/false halves into one boolean inside each of them. That removes some lines but leaves the duplication between the branches, which is the real risk. Another is to make the "sure" branch fake a drag on the text actor. That would tangle the sound and the isDragged flag together. Two small methods on the outer class are simpler. They can reach group, image_downloaded, button_refresh, noticeID and the static noticeIDs directly, as the inner class already does through the enclosing instance.

The drag-only diagnostic print stays in the "text" branch, before the call. It reads noticeID before the increment, so it has to run before showNextNotice, exactly as it did before. The print inside the non-download path moves into showNotice. It still runs after the increment, because showNextNotice updates the field before calling showNotice, so it prints the same value.

In the "sure" branch the button sound now plays just before the call instead of between the index update and the region swap. The sound call does not read noticeID and the swap does not depend on the sound, so nothing visible or audible changes. Both branches now read the same way: sound, then advance.

Take the list as it is used today, where noticeIDs is noticeIDs3 with a single entry DOWNLOADID (-1), and noticeID starts at 0. Under the present lines, a press on "sure" raises noticeID to 1. Since 1 > 0 it wraps to 0, and noticeIDs[0] is -1. The text image gets IMG_NOTICE7, and the refresh button and any downloaded image are set visible. Under the new lines, showNextNotice performs the same 0→1→0 step and calls showNotice(-1). The boolean is true, so the region is IMG_NOTICE7 and both actors get setVisible(true). Nothing is printed, matching the old code, which printed only in the else branch.

For a hypothetical two-entry list holding DOWNLOADID and some region id R, a drag from index 0 prints "0===1" in both versions. The index then becomes 1, which does not exceed 1, so no wrap happens. The old code printed "1===========", set region R and hid both actors. The new code prints the same line from inside showNotice because R is not -1, sets region R through the same getRegion call, and passes false to both setVisible calls. The null checks on image_downloaded and button_refresh are kept, so a page with no downloaded image still works.

Nothing outside the listener changes. getGroup still builds the text image with IMG_NOTICE7 and still creates the refresh button. The refresh and cancel branches are untouched. The public and package-visible surface is the same: no field, constant or method that other classes might use is renamed, and the two new methods are private. Constructing the dialog and adding it to a group, as the cover screen does, behaves as before.

The comment on the "sure" branch still holds: it is the same advance as a drag on the text and, with one entry, returns to the download page. I keep it as is. The new methods get short comments in the file's style, noting the wrap past the last index and the show/hide rule. A test alongside the existing start-and-cover test should pin down the behaviour. After init, firing a touch-up on the "sure" actor, or a drag followed by touch-up on "text", should leave the "text" image on the IMG_NOTICE7 region and the refresh button visible. A plain tap on "text" without a drag should change nothing.

@@ -118,6 +118,38 @@
      * Set by getGroup and reused by the refresh polling action to fetch the downloaded image.
      */
     DownloadTools downloadTools;
+
+    /**
+     * Moves to the next entry of noticeIDs, wrapping past the last index back to 0, and shows
+     * that page. With noticeIDs3 this always lands back on the download page.
+     */
+    private void showNextNotice() {
+        noticeID = noticeID + 1;
+        if(noticeID > noticeIDs.length-1){
+            noticeID = 0;
+        }
+        showNotice(noticeIDs[noticeID]);
+    }
+
+    /**
+     * Shows the page for the given notice id. The download page uses IMG_NOTICE7 and shows the
+     * refresh button and downloaded image; any other page uses its own region and hides them.
+     */
+    private void showNotice(int id) {
+        MyImage image = group.findActor("text");
+        boolean isDownload = id == DOWNLOADID;
+        if(!isDownload){
+            System.out.println(noticeID +"===========");
+        }
+        image.setTextureRegion(MyAssetsTools.getRegion(isDownload ? PAK_ASSETS.IMG_NOTICE7 : id));
+        if(image_downloaded != null){
+            image_downloaded.setVisible(isDownload);
+        }
+        if(button_refresh != null){
+            button_refresh.setVisible(isDownload);
+        }
+    }
+
     class MyInputListener extends InputListener {
         boolean isDragged;
         float x0, y0, x1, y1;
@@ -150,57 +182,13 @@
                     // visible.
                     if(isDragged){
                         System.out.println(noticeID +"==="+(noticeIDs.length -1));
-                        noticeID = noticeID + 1;
-                        if(noticeID > noticeIDs.length-1){
-                            noticeID = 0;
-                        }
-                        MyImage image = group.findActor("text");
-                        if(noticeIDs[noticeID] == DOWNLOADID){
-                            image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-                            if(image_downloaded != null){
-                                image_downloaded.setVisible(true);
-                            }
-                            if(button_refresh != null){
-                                button_refresh.setVisible(true);
-                            }
-                        }else {
-                            System.out.println(noticeID +"===========");
-                            image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-                            if(image_downloaded != null){
-                                image_downloaded.setVisible(false);
-                            }
-                            if(button_refresh != null){
-                                button_refresh.setVisible(false);
-                            }
-                        }
+                        showNextNotice();
                     }
                 }else if(index.equals("sure")){
                     // This is the same advance as a drag on the text. With one entry it always
                     // returns to the download page.
-                    noticeID = noticeID + 1;
-                    if(noticeID > noticeIDs.length-1){
-                        noticeID = 0;
-                    }
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                    MyImage image = group.findActor("text");
-                    if(noticeIDs[noticeID] == DOWNLOADID){
-                        image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-                        if(image_downloaded != null){
-                            image_downloaded.setVisible(true);
-                        }
-                        if(button_refresh != null){
-                            button_refresh.setVisible(true);
-                        }
-                    }else {
-                        System.out.println(noticeID +"===========");
-                        image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-                        if(image_downloaded != null){
-                            image_downloaded.setVisible(false);
-                        }
-                        if(button_refresh != null){
-                            button_refresh.setVisible(false);
-                        }
-                    }
+                    showNextNotice();
                 }else if(index.equals("cancel")){
 
                     // The popup shrinks to scale 0, then a one-shot action frees the dialog. Its
